Tapping a team lesson row always starts the detail screen from inside the adapter, so the screen hosting the list never learns which lesson was opened. If the booking state changes there, the row keeps its old status, and the only remedy is to supply a new list and notify the adapter. Let the host optionally take over the tap and receive the tapped lesson, and let it hand back a fresh version of one lesson so that only the matching rows refresh. Hosts that use neither must keep today's behaviour.

The click listener on a public-class row calls context.startActivity directly, with classListId under the "data" key. That is a plain launch with no result, and it happens entirely inside the adapter. The host is not told that a tap occurred or which lesson it concerned. The row's label is derived from info.status at bind time, so it stays as it was until something rebinds the row.

The second half of the problem is that listData is the only way in. It is a public var, and whoever replaces it has to notify the adapter. A host that learns about one changed lesson therefore has to find the row, build a new list and pick the right notification itself. None of that is hard, but matching on classListId and keeping the list and the notification in step belong next to the list, not in each host.

For the tap I add a nullable property, onLessonClick, which receives the PublicClassInfo. When it is null, the listener does what it does now, with the same Intent and the same extra. I prefer a body property to a constructor parameter because the existing host creates the adapter with no arguments, and a host usually wants to refer to its own members in the callback, which is easier once both objects exist. The listener reads the property when the tap happens, so setting it after rows are bound still works without a rebind.

I considered making the adapter launch the detail screen for a result itself. That would force it to assume its context is an Activity and to choose a request code, and the result would still arrive at the host. Passing the lesson out leaves that decision where the result lands. The callback replaces the default launch instead of running beside it, because otherwise a host that starts the screen its own way would open it twice.

For the way back I add updateLesson, which takes a fresh PublicClassInfo and looks for rows whose classListId equals the given one. It replaces listData with a copy that holds the new object at those positions, then calls notifyItemChanged for each of them. I copy because listData is typed as a read-only List and may be an object that the host also holds, so writing into it would be wrong. The consequence is that a host keeping its own reference will not see the replacement there, and the KDoc says so.

Take a list with a title row at position 0, lesson 17 with status "0" at position 1 and lesson 18 with status "2" at position 2. Today a tap on position 1 opens the detail screen, and afterwards the list still holds status "0" for lesson 17. With the callback set, the same tap hands lesson 17 to the host. If the host later passes a lesson 17 with status "1" to updateLesson, position 1 holds the new object, only position 1 is notified, and the call returns true. Passing lesson 99 changes nothing and returns false, which tells the host that a full reload may be needed.

The same class could appear under more than one title, so every match is updated, not just the first. The comparison assumes that classListId identifies a class. If the server can leave it empty, such lessons would match each other, and that still has to be checked. Because updateLesson changes the list and notifies, it has to run on the main thread, like any other adapter notification.

A test should pin down that a tap without a callback still starts the detail screen with the "data" extra, and that a tap with one calls it once and starts nothing. For updateLesson it should cover a single match, two rows sharing an id, and an unknown id, checking the notified positions, the return value and that the list originally passed in is untouched. The header comment on who must notify also needs its one exception stated.

@@ -4,7 +4,7 @@
  * inflates that layout without knowing its type. onBindViewHolder then casts the binding back to
  * the concrete class that matches that layout before styling it. Every row then gets the item and
  * the shared EventHandler as data-binding variables. Whoever replaces listData must notify the
- * adapter.
+ * adapter. The one exception is updateLesson, which swaps single lessons and notifies by itself.
  */
 package com.zenlafen.body.module.main.orderLesson
 
@@ -32,6 +32,13 @@
 class TeamTeacherLessonListAdapter(
     var listData: List<LessonData> = ArrayList()
 ) : RecyclerView.Adapter<TeamTeacherLessonListAdapter.ViewHolder>(){
+
+    /**
+     * Called with the tapped lesson instead of opening the detail screen. A host can use it to
+     * start that screen for a result and pass the changed lesson to [updateLesson] afterwards.
+     * While it is null, the row opens the detail screen itself.
+     */
+    var onLessonClick: ((PublicClassInfo) -> Unit)? = null
 
 
     class ViewHolder(
@@ -77,11 +84,17 @@
                     // status "0" turns it back on. For example, a holder reused from a "0" item
                     // for a "2" item would otherwise stay tappable.
                     this.tvStatus.isEnabled = false
-                     // The whole row opens the detail screen, whatever the status, and passes
-                     // classListId under the "data" key.
+                     // The whole row reacts to a tap, whatever the status. onLessonClick is read
+                     // at tap time, so the host may set it after the rows are bound. Without it
+                     // the row opens the detail screen and passes classListId under the "data" key.
                      this.root.setOnClickListener { _ ->
-                        context.startActivity(Intent(context, TeamTeacherLessonDetailAct::class.java)
-                            .putExtra("data",info.classListId))
+                        val lessonClick = onLessonClick
+                        if (lessonClick != null) {
+                            lessonClick(info)
+                        } else {
+                            context.startActivity(Intent(context, TeamTeacherLessonDetailAct::class.java)
+                                .putExtra("data",info.classListId))
+                        }
                     }
                 this.tvStatus.text = when(info.status){
                     "0" ->{
@@ -121,6 +134,28 @@
         holder.bindData(listData[position])
     }
 
+    /**
+     * Puts [lesson] in place of every row with the same classListId and refreshes only those rows.
+     * listData becomes a copy, so a list that the host still holds is left as it was. Call it on
+     * the main thread.
+     *
+     * @return false if no row has that classListId, in which case nothing changes
+     */
+    fun updateLesson(lesson: PublicClassInfo): Boolean {
+        val positions = listData.indices.filter { index ->
+            val data = listData[index]
+            data is PublicClassInfo && data.classListId == lesson.classListId
+        }
+        if (positions.isEmpty()) {
+            return false
+        }
+        val updated = listData.toMutableList()
+        positions.forEach { updated[it] = lesson }
+        listData = updated
+        positions.forEach { notifyItemChanged(it) }
+        return true
+    }
+
     override fun getItemCount(): Int = listData.size
     override fun getItemViewType(position: Int): Int {
         val data = listData[position]
